Let a flavour's ads module replace the banner row factory, the MPU row factory, the shared ad container and the list MPU manager. Today the shared ads module fixes all four, and a flavour can choose only the Admost provider, the ad units and the interstitial overlay. A flavour that needs different ad rows or a different container has to change the shared wiring, which affects every other flavour.

Flavours that don't care must keep exactly the objects they get now, without touching their modules. The comments should say which choices are mandatory and which are optional.

AdsModule is the ad wiring shared by the flavours, and its class comment says the flavour module chooses the Admost provider, the ad units and the interstitial overlay. Everything else is decided here. provideAdsBannerRowFactory returns the injected PreferencesAdsBannerRowFactory, provideAdsMpuRowFactory returns the injected PreferencesAdsMpuRowFactory, provideSharedAdContainer returns the injected AppSharedAdContainer, and provideListMpuItemManager calls the ListMpuItemManager constructor itself.

Three of those four return types are meant to allow variation: AdsBannerRowFactory, AdsMpuRowFactory and SharedAdContainer are separate from the implementations returned under them. The module has no point where a subclass can make use of that. The provider methods are not marked open, so Kotlin makes them final, and a flavour that tries to override provideAdsBannerRowFactory doesn't compile. Marking them open wouldn't help either, because Dagger refuses a module method that overrides a @Provides method.

The file already has the right answer for the other objects. provideAdmostAdUnit is a final @Provides method that hands its injected values to provideAdmostAdUnitIds, which is a plain method without a Dagger annotation. Dagger sees only the outer method, and the subclass sees only the hook. I want the same split for the four fixed objects, so that the module keeps a single way of varying by flavour.

The difference is that the new hooks can't be abstract. The existing flavour module overrides the three abstract hooks, and a fourth abstract method would stop it compiling until it repeated a choice it already gets for free. So each new hook is open and its body does what the provider method does today. That also gives the comments a simple rule: an abstract hook is a decision every flavour must make, and an open hook is one it may make.

Another route is to take these four bindings out of AdsModule and put them in a separate module that a flavour can leave out. That makes every component list one more module, and forgetting it turns into a missing binding. Duplicate bindings would also appear if a flavour added its own without leaving the shared one out. Hooks avoid both problems, because there is still exactly one provider method per type.

For the two row factories and the container, the hook receives the injected default and returns the interface. I type the parameter as the interface too, so selectAdsBannerRowFactory takes an AdsBannerRowFactory even though Dagger is asked for PreferencesAdsBannerRowFactory. A flavour that wants to decorate the default can delegate to it without depending on the preferences class, and one that wants something else can ignore the argument. The cost is that Dagger still creates the default in the second case, which I accept in order to leave the provider signatures alone.

The list manager is different, because nothing is injected that could serve as a default. Its provider receives an AdMostConfig and a DataManager and builds a ListMpuItemManager from them. The hook buildListMpuItemManager therefore takes the same two values and its default body makes the same constructor call. Whether a flavour can go as far as returning a subclass depends on ListMpuItemManager being open, which still has to be checked, but it can at least set up the manager or its inputs differently.

I leave provideAdMostConfig as it is. It calls a constructor without arguments and returns a concrete type, so a hook there offers little that a flavour could vary. The list manager hook and the ad unit hook both receive the config anyway, so a flavour can already act on it where it is used. The file header should name AdMostConfig as the exception, otherwise the statement that objects come from hooks would be too broad.

Visibility needs some care. The existing abstract hook provideAdmostAdUnitIds is public, while the provider methods are internal. I make the new hooks internal as well, because they mention the row factory, container and manager types that the internal providers mention, and a public signature would fail to compile if any of those types is itself internal. The generated factories are named for one app module, so the flavour module is probably compiled together with this class and can override an internal member.

A concrete case for a flavour that changes nothing: Dagger injects a PreferencesAdsBannerRowFactory instance, call it p. At present provideAdsBannerRowFactory(p) returns p. With the hook, provideAdsBannerRowFactory(p) calls selectAdsBannerRowFactory(p), whose default body returns its argument, so the consumer receives the same p. For the list manager, a config c and a data manager d give ListMpuItemManager(c, d) both before and after, and still one new manager per call of the provider.

Now take a flavour that wants to wrap the banner factory in its own AdsBannerRowFactory, w, which delegates to p. At present there is no method it can override, so consumers get p whatever the flavour does. With the hook, the flavour overrides selectAdsBannerRowFactory to return w, and provideAdsBannerRowFactory(p) returns w. The MPU rows are unaffected, because they go through a hook of their own.

One trap deserves a comment. None of these provider methods has a scope annotation, so Dagger may call the hook again for each request. For the shared container this matters: if a flavour returns a new wrapper each time, consumers hold different wrappers, and any state kept in the wrapper isn't shared between them. AppSharedAdContainer probably carries its own scope, so the shared state should stay in the injected container. I say this on selectSharedAdContainer instead of adding a scope here, because a scope would have to match the component and would alter how the binding behaves for existing flavours.

Provider names, parameters and return types stay the same, so what Dagger generates for them keeps its shape, and the hooks carry no Dagger annotation, so they add no bindings. A test should use a small subclass that implements only the abstract hooks and check that the two row factory providers and the container provider return the very instance passed in. A second subclass should override each open hook and check that the matching provider returns the replacement while the other providers still return their defaults. Building the existing flavour without touching its module covers source compatibility.

@@ -1,10 +1,11 @@
 /*
  * Dagger module supplying the ad objects: banner and MPU row factories, the shared ad container,
- * the list MPU manager, the Admost ad units and provider, and the interstitial overlay. The row
- * factories and the shared container simply expose a preferences-backed or app implementation
- * under its interface. The ad units, the Admost provider and the overlay come from abstract
- * methods that a subclass implements. The matching @Provides methods forward what Dagger injects
- * to those hooks.
+ * the list MPU manager, the Admost ad units and provider, and the interstitial overlay. Every
+ * object except AdMostConfig comes from a hook in the flavour's subclass. The ad units, the
+ * Admost provider and the overlay have abstract hooks, so a subclass must supply them. The row
+ * factories, the shared container and the list MPU manager have open hooks with a default, so a
+ * subclass overrides them only to differ. The matching @Provides methods forward what Dagger
+ * injects to those hooks.
  */
 package com.evtedor.livescores.di
 
@@ -36,18 +37,25 @@
 import dagger.Provides
 
 /**
- * Ad wiring shared by the flavours. The flavour module chooses the Admost provider, the ad units and the interstitial overlay.
+ * Ad wiring shared by the flavours.
+ *
+ * The flavour module must choose the Admost provider, the ad units and the interstitial overlay.
+ * It may also replace the banner and MPU row factories, the shared ad container and the list MPU
+ * manager; without an override it gets the defaults defined here.
+ *
+ * Override the hooks, not the @Provides methods: those are final, and Dagger does not accept an
+ * override of a @Provides method.
  */
 @Module
 abstract class AdsModule {
     /**
-     * Exposes the preferences-based factory under AdsBannerRowFactory, so consumers of the
-     * interface get that implementation.
+     * Offers the preferences-based factory to selectAdsBannerRowFactory. Consumers of
+     * AdsBannerRowFactory get that implementation unless the flavour selects another one.
      */
     @Provides
     internal fun provideAdsBannerRowFactory(
         preferencesAdsBannerRowFactory: PreferencesAdsBannerRowFactory
-    ): AdsBannerRowFactory = preferencesAdsBannerRowFactory
+    ): AdsBannerRowFactory = selectAdsBannerRowFactory(preferencesAdsBannerRowFactory)
 
     /**
      * There is no scope annotation, so Dagger calls this per request. ListMpuItemManager and the
@@ -56,11 +64,14 @@
     @Provides
     internal fun provideAdMostConfig(): AdMostConfig = AdMostConfig()
 
+    /**
+     * Forwards both injected values to buildListMpuItemManager, which creates the manager.
+     */
     @Provides
     internal fun provideListMpuItemManager(
         adMostConfig: AdMostConfig,
         dataManager: DataManager
-    ): ListMpuItemManager = ListMpuItemManager(adMostConfig, dataManager)
+    ): ListMpuItemManager = buildListMpuItemManager(adMostConfig, dataManager)
 
     /**
      * Forwards both injected values to the subclass's provideAdmostAdUnitIds, which decides the
@@ -72,9 +83,12 @@
         adMostConfig: AdMostConfig
     ): AdmostAdUnit = provideAdmostAdUnitIds(mobileServiceProvider, adMostConfig)
 
+    /**
+     * Offers the app container to selectSharedAdContainer, which returns it by default.
+     */
     @Provides
     internal fun provideSharedAdContainer(appSharedAdContainer: AppSharedAdContainer): SharedAdContainer =
-        appSharedAdContainer
+        selectSharedAdContainer(appSharedAdContainer)
 
     /**
      * Asks Dagger for the concrete PageCounterGoogleAnalyticsLogger and
@@ -95,10 +109,13 @@
     ): OverlayInterstitialProvider =
         buildInterstitialOverlay(dataManager, configHelper, exceptionLogger, currentTimeProvider, analyticsLogger, provider, eventsAnalyticsLogger, adjustSender, admostKeyProvider)
 
+    /**
+     * Offers the preferences-based factory to selectAdsMpuRowFactory, which returns it by default.
+     */
     @Provides
     internal fun provideAdsMpuRowFactory(
         preferencesAdsMpuRowFactory: PreferencesAdsMpuRowFactory
-    ): AdsMpuRowFactory = preferencesAdsMpuRowFactory
+    ): AdsMpuRowFactory = selectAdsMpuRowFactory(preferencesAdsMpuRowFactory)
 
     /**
      * Takes no arguments; the subclass's getAdmostProvider alone decides what is returned.
@@ -128,4 +145,37 @@
      * Hook behind provideAdmostAdUnit; it receives the same two values Dagger injected there.
      */
     abstract fun provideAdmostAdUnitIds(mobileServiceProvider: MobileServiceProvider, adMostConfig: AdMostConfig): AdmostAdUnit
+
+    /**
+     * Optional hook behind provideAdsBannerRowFactory. The argument is the preferences-based
+     * factory; a flavour can return it, wrap it or return another factory.
+     */
+    internal open fun selectAdsBannerRowFactory(
+        defaultFactory: AdsBannerRowFactory
+    ): AdsBannerRowFactory = defaultFactory
+
+    /**
+     * Optional hook behind provideAdsMpuRowFactory. The argument is the preferences-based
+     * factory; a flavour can return it, wrap it or return another factory.
+     */
+    internal open fun selectAdsMpuRowFactory(
+        defaultFactory: AdsMpuRowFactory
+    ): AdsMpuRowFactory = defaultFactory
+
+    /**
+     * Optional hook behind provideSharedAdContainer. The binding has no scope, so this can run
+     * once per request. A wrapper created here must leave shared state in defaultContainer.
+     */
+    internal open fun selectSharedAdContainer(
+        defaultContainer: SharedAdContainer
+    ): SharedAdContainer = defaultContainer
+
+    /**
+     * Optional hook behind provideListMpuItemManager; it receives the same two values Dagger
+     * injected there.
+     */
+    internal open fun buildListMpuItemManager(
+        adMostConfig: AdMostConfig,
+        dataManager: DataManager
+    ): ListMpuItemManager = ListMpuItemManager(adMostConfig, dataManager)
 }
